A long top text on the share image is shrunk until it fits on one line, with no lower limit. A longer sentence, for example in a language with long words, ends up in a tiny font that can hardly be read on the shared picture. The top text should stay at a readable size. When it cannot fit on one line at that size, it should break onto a few lines at word boundaries, placed above the result. The result line, the app name and the saved file should not change.

Today drawShareText sets the paint to 40 units times the display density and measures the whole top text. While the text is wider than the bitmap width minus 50 px, the size drops by one unit. Nothing stops the loop before the text fits. Once it does, the text is drawn as a single line whose baseline sits 140 px above the vertical middle. So the only way to handle a long sentence is to make it smaller. The caller passes a string resource, share_top_text, and a translation of it may well be much longer than the original.

Here is an example. Take a bitmap 720 px wide at density 2, which leaves 670 px of room. Take a sentence that measures about 1000 px at the starting 80 px size, and assume the width grows roughly in proportion to the size. The old loop then stops somewhere around 26 units, about 52 px. A longer sentence goes lower still, since there is no floor at all. On a picture that is shared, scaled down and viewed on another phone, that is where the top line stops being legible.

What I want is a readable floor. Above it the behaviour stays exactly as it is now, so a short text that fits at some size between 40 and the floor looks the same as before. At the floor, the text wraps at whitespace into lines that each fit the same width. I'll set the floor at 30 units and keep the number of lines to at most three. Both go into private constants next to the static fields. The three-line cap matters because wrapped lines stack upwards toward the app name, whose baseline is 110 px from the top. A tall stack could run into it.

I considered other ways the code itself suggests. One is to leave the single line and just stop at the floor. But then the text spills past both edges, because drawing is centred at half the width, and that is worse than small text. Another is to split the text on explicit line breaks in the resource. That would push the job onto every translation, and a translator cannot know how wide the background bitmap is. Wrapping by measurement uses the same measureText call that the existing loop relies on, so the fit rule stays one rule.

The wrapping needs its own helper, wrapText. It trims the text, splits it on runs of whitespace, and builds lines greedily. A word joins the current line unless the joined candidate measures wider than the allowed width. In that case the current line is closed and the word starts a new one. A word is never split. A single word wider than the line gets a line of its own. The comparison is the same strict greater-than the old loop used. So when the whole text fits, the greedy pass returns exactly one line, and "more than one line" means the same as the old "does not fit". A second small helper, widestLine, returns the largest measured width among the lines.

The fitting loop then wraps the text at the current size and keeps shrinking in three cases. The first is when it needs more than one line and the size is still above the floor. The second is when it needs more than MAX_TOP_LINES lines. The third is when the widest line is still wider than the room, which can only happen with an over-long word. After each step down it wraps again at the new size. A guard keeps maxFontSize from going below 1, so the loop always ends. The old loop had no such guard: with a pathological string it could step down to zero or below. The room is computed once as availableWidth, from the same bitmapWidth minus 50 times textWidthRatio expression.

For drawing, the last line keeps the old baseline of height minus 140 px. Earlier lines go above it, one paint.getFontSpacing() apart. The first baseline is therefore that position minus the line count minus one, times the spacing, and each later line adds one spacing. With this anchoring, the gap between the top text and the result, which sits 30 px above the middle, stays what it is today whatever the number of lines. A one-line text is drawn at exactly the old spot, since the offset term becomes zero.

Back to the example with the new lines. The sentence still does not fit at 40 units, so the size steps down as before until it reaches 30 units, 60 px. There it measures roughly 750 px. It is still more than one line, but the size may not go lower. So the loop stops, and wrapText splits it into two lines, the first filled with as many words as fit within 670 px and the second holding the rest. The second line is drawn 140 px above the middle, and the first one font spacing above that. A sentence that already fitted at, say, 35 units comes out exactly as before: one line at 35 units in the old position.

Now the edge cases. An empty top text trims to an empty string, and splitting that yields one empty word. So wrapText returns a single empty line, nothing shrinks, and drawing it draws nothing, as before. Leading, trailing and repeated spaces are collapsed by the split. Strictly that differs from drawing the raw string, but spaces at the ends were invisible anyway once centred. A newline inside the resource now counts as plain whitespace and no longer reaches drawText. A single word that is too wide behaves as it does today: it keeps shrinking, just never below 1. For a text that would need four lines at 30 units, the size drops below the floor until three lines are enough. That keeps the stack away from the title.

The paint state must line up. The top text is wrapped and drawn with the default typeface at the fitted size, before the code switches the paint to bold for the result. So the spacing and measurements match what ends up on the canvas. The result line and the app name fitting loop below stay as they are. I'm not touching the textWidthRatio scaling or the fixed pixel offsets either, since that is a separate matter.

Nothing changes for callers. createShareImage keeps its signature and boolean result. saveImageToCache, the camel_ naming, getImageUri and clearCache are left alone. The share listener passes the result text and share_top_text exactly as today, and still gets back a PNG in the cache directory. The only new imports are java.util.ArrayList and java.util.List, which the helpers and the loop need.

Several comments become false and need mending. The file header only says that drawShareText draws the top text, and should mention the wrapping. The comment above the shrink loop describes an unbounded one-unit shrink, and should now describe the floor, the wrap and the cap, keeping the density example of starting at 80 px and dropping 2 px per step. The comment about the top text sitting 140 px above the middle should say that this is its last line, with earlier lines stacking upwards.

A test should pin a few things down through wrapText and widestLine with a Paint at a known size. Text that fits must give one line equal to the trimmed input. Text just over the width must split at the last space that fits. A single over-long word must stay whole. An empty string must give one empty line. On the drawing side, a one-line top text must keep the old baseline. The chosen size must never fall below 30 units unless a word is too wide or more than three lines would be needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable PNG. drawShareText decodes a drawable, makes a mutable copy and draws the top
- * text, the result and the app name onto it. saveImageToCache then writes the bitmap to a
+ * text (wrapped at word boundaries when it is too long for one readable line), the result and the
+ * app name onto it. saveImageToCache then writes the bitmap to a
  * timestamped camel_ file in the cache directory. The context, the bitmap and the file are static
  * fields set during createShareImage, so getImageUri points at the latest file only. clearCache
  * deletes files with the camel_ prefix.
@@ -20,11 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ShareImage {
 	private static File imageFile;
 	private static Bitmap image;
 	private static Context context;
+	// The top text is not shrunk below this size while it can be wrapped instead, and it is kept
+	// to at most MAX_TOP_LINES lines.
+	private static final int MIN_TOP_FONT_SIZE = 30;
+	private static final int MAX_TOP_LINES = 3;
 	
 	public static Uri getImageUri() {
 		// Call this only after createShareImage has set imageFile.
@@ -120,14 +127,28 @@
 		paint.setTextSize((int)(maxFontSize * density));
 
 		int bitmapWidth = bitmapCopy.getWidth();
-		// The font shrinks one unit at a time until the text fits within the bitmap width minus 50
-		// px. For example, at density 2 it starts at 80 px and drops 2 px per step.
-		while(paint.measureText(topText) > bitmapWidth - 50 * textWidthRatio) {
+		float availableWidth = bitmapWidth - 50 * textWidthRatio;
+		// The font shrinks one unit at a time while the text does not fit on one line within the
+		// bitmap width minus 50 px, but not below MIN_TOP_FONT_SIZE. For example, at density 2 it
+		// starts at 80 px and drops 2 px per step. Text that still does not fit there is wrapped
+		// at word boundaries. Only a word wider than the line, or more than MAX_TOP_LINES lines,
+		// makes it shrink further.
+		List<String> topLines = wrapText(paint, topText, availableWidth);
+		while(maxFontSize > 1 && ((topLines.size() > 1 && maxFontSize > MIN_TOP_FONT_SIZE)
+				|| topLines.size() > MAX_TOP_LINES
+				|| widestLine(paint, topLines) > availableWidth)) {
 			paint.setTextSize((int)(--maxFontSize * density));
+			topLines = wrapText(paint, topText, availableWidth);
 		}
 
-		// The top text sits 140 px above the middle and the result 30 px above it.
-		canvas.drawText(topText, width, height - 140 * textWidthRatio, paint);
+		// The last line of the top text sits 140 px above the middle, earlier lines stack upwards
+		// one font spacing apart, and the result sits 30 px above the middle.
+		float lineSpacing = paint.getFontSpacing();
+		float topBaseline = height - 140 * textWidthRatio - (topLines.size() - 1) * lineSpacing;
+		for(String line : topLines) {
+			canvas.drawText(line, width, topBaseline, paint);
+			topBaseline += lineSpacing;
+		}
 
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		paint.setTextSize((int)(45 * density));
@@ -146,4 +167,32 @@
 
 		ShareImage.image = bitmapCopy;
 	}
+	
+	/**
+	 * Breaks text into lines at whitespace so that each line fits maxWidth at the paint's
+	 * current size. A single word wider than maxWidth stays on a line of its own.
+	 */
+	private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for(String word : text.trim().split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+	
+	private static float widestLine(Paint paint, List<String> lines) {
+		float widest = 0;
+		for(String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
 }
